DeviceFactory can only build a robot for whichever device info was set last. Once a second device is opened, the first one's robot can no longer be built again after it has been removed: the call logs an error and returns null, although its info was handed over earlier. Every device whose info has been set should stay buildable until the robots are cleared, each from its own latest info, and a resource refresh on a cached robot should use that info too. A current info without a serial number should count as no match instead of crashing.

The factory has a cache that holds many robots but only one piece of knowledge about how to build them. The robots map is keyed by app logic id, while iotDeviceInfo is a single field that setIotDeviceInfo overwrites. As long as one device is in use the two agree. With two devices the cache can hold both robots, yet the factory can describe only the device that was set most recently.

The gap appears on the creation path. The present code starts with robot as null and constructs something only if iotDeviceInfo.sn equals the requested id. For any other id robot stays null, the "return null" error is logged and the caller gets nothing. The info for that other device may well have been passed in a moment earlier, but the assignment in setIotDeviceInfo has already thrown it away.

This matters because robots are removed as well as added. A controller activity calls removeRobot with its serial number, and the base activity calls getOrCreateRobot with a serial number and a null resource. So a screen that belongs to an earlier device can probably ask for a robot that has just been dropped while a different device is current. I infer that ordering from the calls; the exact activity lifecycles still have to be checked, but the factory should not depend on them.

Taking concrete values, suppose setIotDeviceInfo receives an info with sn "A", a robot is built for "A", then an info with sn "B" is set and the robot for "A" is removed. Under the present lines getOrCreateRobot for "A" compares "B" with "A", skips construction and returns null. Under the new lines the lookup fails on the current field, finds the info stored under "A", and builds and caches a robot from it. An id "C" that was never set still logs the error and returns null.

The fix is to keep a second map, deviceInfos, from sn to the info last set for it. setIotDeviceInfo stores into it right after assigning the field, so setting a newer info for the same serial number replaces the older one. The map therefore grows by one entry per distinct device rather than one per call, which stays small for the number of devices a person is likely to own.

I could instead keep the robot in the cache and never remove it, but removal is where protocol data objects get released, so holding on to them would change resource handling for the sake of a lookup. I could also ask callers to set the info again before each request, but that pushes the burden onto every screen that knows only a serial number. Remembering the infos keeps the knowledge where the building happens.

The field iotDeviceInfo is public, and some code assigns it directly, including setting it to null as a reset. So the map cannot simply replace it. The new findDeviceInfo looks at the field first and uses it if its sn matches, which keeps a directly assigned info effective. If the field is null it returns null at once, so a reset through the field still means that nothing can be built, whatever the map contains.

Matching on the serial number stays strict. An info object is mutable, and a caller could set it, change its sn and set it again. The map would then hold the same object under the old key too, and a lookup by the old id would produce a robot for the wrong device. For that reason findDeviceInfo checks that the remembered info still carries the requested sn and treats it as no match otherwise.

The comparison is written from the id's side, appLogicId.equals(iotDeviceInfo.sn) in effect, after a check that the id itself is not null. The present creation path calls equals on iotDeviceInfo.sn, so a current info with a null sn throws there. With several devices known, one incomplete info should not prevent a good one from being found, so it now counts as no match. A null id finds nothing, just as it matches no serial number today.

The refresh of a cached robot has the same one-device limit. When a non-empty resource arrives, the present code points the robot info's iotDevice at the current info only if that info has the same sn. If a newer info for "A" is set and then one for "B", a request for "A" with a resource leaves the robot info on the older object. Using findDeviceInfo here too gives "A" its own latest info, and for the current device the outcome is what it is now.

What removal and clearing mean for the remembered infos has to be settled explicitly. removeRobot must leave them alone, since rebuilding after a removal is the whole point. clearRobots is the full reset, so it forgets them. The field is not touched there, so the current device can still be built after a clear, as it can now, while earlier devices have to be set again.

There is a small trap in where the forgetting happens. Once infos outlive their robots, the robots map can be empty while deviceInfos is not, for example after the only robot has been removed. I therefore put the clearing of deviceInfos after the block that empties the robots, not inside it, so that it happens whether or not there was a robot to release.

The choice between the two protocol UI classes moves unchanged into createRobot, which takes the info as an argument. Vendor.living still selects AliProtocolUi and everything else EcoProtocolUi. Passing the info matters because the vendor must come from the device being built and not from the current one: if "A" is a living device and "B" is not, rebuilding "A" while "B" is current has to read the vendor of "A". For locking, both new private methods run only inside getOrCreateRobot, and deviceInfos is touched only in synchronized methods.

A test should set "A" and then "B", build and remove "A", and check that asking for "A" again returns a robot built from the info of "A", with different vendors to show that the right class is chosen. It should also check that an unknown id returns null, that "A" returns null after clearRobots while "B" can still be built, that the same holds for clearing when no robot is cached, and that a null iotDeviceInfo stops all building. One more case covers the resource refresh for a device that is not current.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide cache of Robot objects keyed by app logic id, creating each from the most
- * recently set IOTDeviceInfo. setIotDeviceInfo must be called before getOrCreateRobot can create
- * anything. A robot is created only for the id that equals that info's sn, and the vendor field
- * picks the protocol UI class. Removal and clearing release protocol data objects before dropping
- * them. Map-changing methods synchronize on the singleton.
+ * Holds one process-wide cache of Robot objects keyed by app logic id, creating each from the
+ * IOTDeviceInfo last set for that id. setIotDeviceInfo must be called before getOrCreateRobot can
+ * create anything. Infos of earlier devices are remembered by sn until clearRobots, so a removed
+ * robot can be built again while another device is current. A robot is created only for the id that
+ * equals its info's sn, and the vendor field picks the protocol UI class. Removal and clearing
+ * release protocol data objects before dropping them. Map-changing methods synchronize on the
+ * singleton.
  */
 package app.device2;
 
@@ -22,6 +24,12 @@
     private static final String TAG = "DeviceFactory";
     private static DeviceFactory instance;
     private final HashMap<String, Robot> robots = new HashMap<>();
+    /**
+     * The info last set for each device, keyed by its sn. An entry outlives the robot built from
+     * it, so removing a robot does not stop it from being built again.
+     */
+    private final HashMap<String, IOTDeviceInfo> deviceInfos = new HashMap<>();
+    /** The info of the current device, which is the one set most recently. */
     public IOTDeviceInfo iotDeviceInfo;
 
     private DeviceFactory() {
@@ -44,7 +52,9 @@
 
     /**
      * Each cached robot that is an EcoProtocolData or AliProtocolData has release called before
-     * the map is emptied; other Robot types are simply dropped.
+     * the map is emptied; other Robot types are simply dropped. The remembered device infos are
+     * forgotten as well, but iotDeviceInfo stays, so afterwards only the current device can be
+     * built until another info is set.
      */
     public synchronized void clearRobots() {
         LogUtil.Logger.info(TAG, "clear robots");
@@ -59,12 +69,15 @@
             }
             robots.clear();
         }
+        // Outside the block above, because infos can be remembered while no robot is cached.
+        deviceInfos.clear();
     }
 
     /**
-     * For a cached id, a non-empty resource is written into the device's own info. When the
-     * current iotDeviceInfo has the same sn, that info also replaces the robot info's iotDevice.
-     * An empty resource changes nothing. For a new id, the resource is not used.
+     * For a cached id, a non-empty resource is written into the device's own info. When an info is
+     * known for the id, the latest one also replaces the robot info's iotDevice. An empty resource
+     * changes nothing. For a new id, the robot is built from the latest info known for that id,
+     * whether or not it is the current device, and the resource is not used.
      */
     public synchronized Robot getOrCreateRobot(Context ctx, String appLogicId, String resource) {
         Robot robot;
@@ -74,8 +87,9 @@
                     && robot.getIotDevice() != null
                     && robot.getIotDevice().GetIOTDeviceInfo() != null) {
                 robot.getIotDevice().GetIOTDeviceInfo().resource = resource;
-                if (iotDeviceInfo != null && appLogicId.equals(iotDeviceInfo.sn)) {
-                    robot.getRobotInfo().iotDevice = iotDeviceInfo;
+                IOTDeviceInfo info = findDeviceInfo(appLogicId);
+                if (info != null) {
+                    robot.getRobotInfo().iotDevice = info;
                 }
             }
         } else {
@@ -85,18 +99,11 @@
                 LogUtil.Logger.error(TAG, "iotDeviceInfo == null");
                 return null;
             }
-            robot = null;
-            // Example: after setIotDeviceInfo with sn "A", id "A" builds and caches a robot, while
-            // id "B" leaves robot null, logs an error and returns null.
-            if (iotDeviceInfo.sn.equals(appLogicId)) {
-                // Vendor.living selects AliProtocolUi; every other vendor value gets
-                // EcoProtocolUi.
-                if (iotDeviceInfo.vendor == Vendor.living) {
-                    robot = new AliProtocolUi(ctx, iotDeviceInfo);
-                } else {
-                    robot = new EcoProtocolUi(ctx, iotDeviceInfo);
-                }
-            }
+            // Example: after setIotDeviceInfo with sn "A" and then with sn "B", ids "A" and "B"
+            // each build and cache a robot from their own info, while id "C" leaves robot null,
+            // logs an error and returns null.
+            IOTDeviceInfo info = findDeviceInfo(appLogicId);
+            robot = info != null ? createRobot(ctx, info) : null;
             if (robot != null) {
                 robots.put(appLogicId, robot);
             } else {
@@ -104,6 +111,37 @@
             }
         }
         return robot;
+    }
+
+    /**
+     * Returns iotDeviceInfo when its sn equals the id, otherwise the info remembered for the id, or
+     * null when neither fits. The public field comes first because it can be assigned without
+     * setIotDeviceInfo; while it is null, remembered infos are not used either.
+     */
+    private IOTDeviceInfo findDeviceInfo(String appLogicId) {
+        IOTDeviceInfo current = iotDeviceInfo;
+        if (current == null || appLogicId == null) {
+            return null;
+        }
+        if (appLogicId.equals(current.sn)) {
+            return current;
+        }
+        IOTDeviceInfo known = deviceInfos.get(appLogicId);
+        // An info whose sn was changed after it was set no longer describes this id.
+        if (known != null && appLogicId.equals(known.sn)) {
+            return known;
+        }
+        return null;
+    }
+
+    /**
+     * Vendor.living selects AliProtocolUi; every other vendor value gets EcoProtocolUi.
+     */
+    private Robot createRobot(Context ctx, IOTDeviceInfo info) {
+        if (info.vendor == Vendor.living) {
+            return new AliProtocolUi(ctx, info);
+        }
+        return new EcoProtocolUi(ctx, info);
     }
 
     /**
@@ -128,7 +166,8 @@
 
     /**
      * An id not in the map leaves it unchanged. Otherwise the robot is released when it is a
-     * protocol data object and then removed.
+     * protocol data object and then removed. The device's info stays remembered, so
+     * getOrCreateRobot can build the robot again later.
      */
     public synchronized void removeRobot(String appLogicId) {
         if (robots != null && !robots.isEmpty()) {
@@ -151,6 +190,8 @@
             synchronized (DeviceFactory.class) {
                 iotDeviceInfo = info;
             }
+            // Replaces any older info of the same device and leaves those of other devices alone.
+            deviceInfos.put(info.sn, info);
         }
     }
 }
